The mean areal value run puts each basin's values into the output series in the order the grids are visited, not at the time each grid belongs to. If the grid set has a gap, every later value lands one step too early. If it has extra or off-interval grids, the run can overflow the series and fail with no message. The run also depends on the grids being stored in time order.

Each basin mean should be stored at the step that matches its grid's time. Steps with no grid should stay missing. Grids that fit no step, or that repeat a step, should be named to the user, who can then choose whether to write the output anyway.

Today saveForm builds a regular series from t1 to t2 at the set's interval and takes only its times and its length. It then walks the grids by map position. For each grid it parses the E part of the grid pathname into temp. It skips grids before t1 and stops the loop at the first grid after t2. For every basin it computes the area-weighted mean and hands it to mapItem.setNext, which writes values[idx++]. The slot a value lands in is therefore just the count of grids accepted so far. The grid's own time, already parsed into temp, plays no part beyond the window test.

That count only matches the output times when the grids in the window are exactly one per step, with none missing, and in ascending order. Take a window of 01JAN2000 0100 to 0500 at 1HOUR, which probably gives five output times, and a set holding grids at 0100, 0200, 0400 and 0500. Today slots 0 to 3 receive the means from 0100, 0200, 0400 and 0500, and slot 4 keeps the sentinel. The 0400 value is written at 0300, the 0500 value at 0400, and the missing hour appears at the end of the series. No error is raised and no message is shown.

The opposite case is worse. If the set holds a grid that is not on the interval, such as 0130 in an hourly set, or two grids with the same time, more grids are accepted than there are slots. setNext then throws ArrayIndexOutOfBoundsException. Its own comment says so. Nothing in saveForm catches it. The finally block resets the cursor, the exception leaves the OK handler, and the user gets neither output nor an explanation. The break on the first grid after t2 also means that a set stored out of time order silently loses every grid after the first late one.

The fix is to place each grid by its time. I map each entry of tsc.times to its index once, right after the series is generated. Then for each grid I look up temp.value(). saveMap already feeds mapItem.dssid.getStartTime().value() into tsc.startTime next to tsc.times, so HecTime.value() is probably in the same minute units as the times array. That is what makes a plain integer lookup sound. MAPItem gets a method that stores a value at a given index, and the basin loop calls it with the grid's step index instead of setNext.

I keep setNext as it is, because MAPItem is a public inner class and something else may call it. The new method leaves idx alone so the two do not interfere. The constructor's comment already says every slot starts at the sentinel value, so a step that receives no grid still holds it when written. Once placement is by time, that comment is simply true. In the example above, slots 0, 1, 3 and 4 get the 0100, 0200, 0400 and 0500 means, and slot 2, the 0300 step, stays at the sentinel.

A grid whose time is not one of the output times cannot be placed. Rounding it to the nearest step would fabricate data, so I leave it out and record its E part. For a second grid on a step that is already filled, I keep the first one and record the repeat. That matches the old behaviour for the step it would have reached first, and it avoids one grid silently overwriting another. A boolean array parallel to the slots tracks which steps are filled. Both checks happen before getGridData is called, so a rejected grid is never read, and it cannot supply the default units either.

Because placement no longer depends on order, the stop at the first grid after t2 becomes a skip: grids before t1 or after t2 are both passed over with continue. For sets in ascending order the result is identical. The only cost is reading the pathnames of the grids past the window, which is cheap next to reading grid data. I rewrite the loop comment, which currently says the loop relies on ascending positions, so that it describes the new rule.

When any grid was left out, the user needs to know before the output is written. Otherwise the series would silently differ from what they expect. I follow the pattern areExtentsOk already uses for incomplete coverage. A warning lists each left-out grid by its time, with the reason: either it does not fall on a step of the set's interval, or it repeats a filled step. It also gives how many of the output steps have no grid and will be written as missing, and asks whether to continue.

The list sits in a scrolled read-only text area so that a long list stays manageable. I pass label, scroll pane and question as an Object array to JOptionPane.showConfirmDialog, which accepts that directly, rather than building another GridBag panel. Yes writes the series through saveMap as before. No, or closing the dialog, returns false from saveForm. The OK handler then leaves the dialog open, which is the same contract the extent check already uses. The saveForm javadoc has to name this new false return.

Gaps alone do not trigger the warning. A set with a missing hour but nothing off-step produces a correct series with a missing value at that hour. That is what the sentinel initialisation was designed for, and asking the user about every gap would be noise. The empty-step count only appears as context when the warning is shown for another reason.

I considered a different approach: keep appending, but stop appending once the array is full. That would remove the crash, but it would still misplace values after a gap, and it would still drop late grids in unordered sets. Placing by time fixes all three symptoms with one rule and uses data the loop already parses. Another option is to drive the loop from the output times and search for a grid for each step. But the manager is addressed by map position, and that would mean scanning all positions once per step, so the single map lookup per grid is simpler.

There are a few edge cases. If HecTime.set cannot parse an E part, temp's value will probably not match any output time, so the grid is reported as off-step instead of crashing or shifting the series. A window that lands between grid times fills nothing, and every accepted grid is reported. An empty window with no grids at all gives no warning and writes all-missing series, as today. The stepFilled array has the same length as tsc.values, and the index map is built from tsc.times, so every index it yields fits both that array and each MAPItem's values. The index comes back as an Integer, which unboxes safely because null is checked first.

Nothing else in the dialog changes. Validation, the extent check, the header units, the per-basin mean formula, the sentinel handling inside a grid and saveMap all stay as they are. MAPItem keeps its fields and constructor, so the existing caller that builds the dialog from a parent frame is unaffected.

A test should pin down a few cases. The gap case: grids at 0100, 0200, 0400 and 0500 in a 0100 to 0500 hourly window must leave the 0300 slot at the sentinel, with no prompt. An off-interval grid at 0130 must no longer throw. It must be listed, and its neighbours must still sit at 0100 and 0200. Two grids with the same time must keep the first value and list the second. A set stored in reverse order must produce the same series as the ascending one. Declining the prompt must return false and write nothing.

@@ -864,9 +864,10 @@
 
 	/**
 	 * Shows a wait cursor for the whole run and restores it in the finally block, so every early
-	 * return also resets it. Returns false when the cell file cannot be opened or read, or when
-	 * the time series cannot be generated. Write failures in saveMap only produce a warning, and
-	 * true is still returned.
+	 * return also resets it. Returns false when the cell file cannot be opened or read, when the
+	 * time series cannot be generated, or when some grids could not be placed on a time step and
+	 * the user declines to continue. Write failures in saveMap only produce a warning, and true is
+	 * still returned.
 	 */
 	protected boolean saveForm()
 	{
@@ -938,6 +939,14 @@
 				return false;
 			}
 			totalForecastEntries = tsc.values.length;
+			// Each output time maps to its slot, so a grid's values land at the step its own time
+			// names rather than at the next free slot.
+			HashMap<Integer, Integer> stepIndexes = new HashMap<>();
+			for (int s = 0; s < tsc.times.length; s++)
+				stepIndexes.put(tsc.times[s], s);
+			boolean[] stepFilled = new boolean[totalForecastEntries];
+			List<String> offStepGrids = new ArrayList<>();
+			List<String> duplicateGrids = new ArrayList<>();
 			GridCellFileEntry cellEntry;
 			MAPItem mapItem;
 
@@ -964,18 +973,31 @@
 			// stays null until the first grid in the window that has a GridInfo supplies them.
 			String units = _defaultHeaderInfo ? null : _dataUnits;
 			// Visits the grids by map position and parses each grid pathname's E part as its time.
-			// Grids before t1 are skipped, and the first grid after t2 ends the loop, so this
-			// relies on positions running in ascending time.
+			// Grids before t1 or after t2 are skipped. Every other grid goes to the step whose
+			// time equals its own, so the positions need not run in ascending time.
 			for (int i = 0; i < gridCnt; i++)
 			{
 				_gridSet.setMapPosition(i);
 				dssPath = _gridSet.getPathName();
 				pathname.setPathname(dssPath);
 				temp.set(pathname.ePart());
-				if(temp.lessThan(t1) )
+				if(temp.lessThan(t1) || temp.greaterThan(t2) )
 					continue;
-				else if (temp.greaterThan(t2) )
-						break;
+
+				// A grid whose time is not one of the output times, or whose step already holds
+				// an earlier grid, is left out and listed for the warning below.
+				Integer stepIndex = stepIndexes.get(temp.value());
+				if (stepIndex == null)
+				{
+					offStepGrids.add(pathname.ePart());
+					continue;
+				}
+				if (stepFilled[stepIndex])
+				{
+					duplicateGrids.add(pathname.ePart());
+					continue;
+				}
+				stepFilled[stepIndex] = true;
 
 				GridData gridData = _gridSet.getGridData();
 				if (units == null && _defaultHeaderInfo)
@@ -1018,15 +1040,45 @@
 		                else
 		                	sum = HecMath.UNDEFINED;
 
-		                // Each grid accepted in the window appends one value per basin, in grid
-		                // order.
+		                // Each grid placed in the window stores one value per basin, at the
+		                // grid's own step.
 		                mapItem = mapItems.get( cellEntry.getBasinName());
 		                if (mapItem != null)
-		                	mapItem.setNext(sum);
+		                	mapItem.setValueAt(stepIndex, sum);
 		                else
 		                	System.out.println("saveForm: " + cellEntry.getBasinName() + " unable to reference mapItem! - discarding values");
 		            }
 		        }
+			}
+
+			// Grids left out above are named, and the user decides whether to write the series
+			// without them. Steps that no grid reached keep the missing value.
+			if (offStepGrids.size() > 0 || duplicateGrids.size() > 0)
+			{
+				int emptySteps = 0;
+				for (int s = 0; s < stepFilled.length; s++)
+				{
+					if (stepFilled[s] == false)
+						emptySteps++;
+				}
+
+				StringBuilder sb = new StringBuilder();
+				for (String gridTime : offStepGrids)
+					sb.append(gridTime).append(" does not fall on a ").append(epart).append(" step.\n");
+				for (String gridTime : duplicateGrids)
+					sb.append(gridTime).append(" repeats a step already filled.\n");
+				sb.append(emptySteps).append(" of ").append(totalForecastEntries).append(" steps have no grid and are written as missing.\n");
+
+				JTextArea area = new RmaJTextArea();
+				area.setRows(10);
+				area.setText(sb.toString());
+				area.setCaretPosition(0);
+				area.setEditable(false);
+				Object[] message = { new JLabel("Some grids could not be placed on a time step"),
+					new JScrollPane(area), new JLabel("Do you want to continue?") };
+				int opt = JOptionPane.showConfirmDialog(this, message, "Warning", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+				if (opt != JOptionPane.YES_OPTION)
+					return false;
 			}
 
 			// Falls back to _dataUnits when neither the header dialog nor any grid supplied a
@@ -1202,6 +1254,15 @@
 		{
 			values[idx++] = val;
 		}
+
+		/**
+		 * Stores the value in the slot for the given step. idx is not moved, so calls to this
+		 * method do not affect where setNext writes.
+		 */
+		public void setValueAt(int step, double val)
+		{
+			values[step] = val;
+		}
 	}
 
 	/**
